The prime request only takes a bare payment token. The payment sheet hands an app a larger payment data JSON, with the token stored as a string under paymentMethodData, tokenizationData, token. Passing that JSON, or just its paymentMethodData object, fails today with a JSONException about a missing key, so every app has to dig the token out itself.

Accept both of those wrapped forms wherever a token is accepted now. Bare tokens must behave exactly as before, including tokens that carry extra keys. A wrapper without a usable token inside must still fail with JSONException before any request is made.

Today the token argument goes straight into a JSONObject, and the fields are read from that object on the assumption that it is the token itself. If it has signedMessage, then signature and protocolVersion are read beside it and the key fields come out of the string inside it. Otherwise ephemeralPublicKey, encryptedMessage and tag are read from the top level. There is no third possibility, so anything that wraps a token falls into the second branch and fails on its first read.

That matters because the token is rarely what an app holds first. The payment data JSON from the platform's payment sheet has a paymentMethodData object, which holds a tokenizationData object, which holds the token as a string. Getting from one to the other is three fixed lookups that have nothing to do with the app. This method already knows how to take a serialized token apart, so it is the natural place to know about the envelope as well.

Take a wrapped input such as {"paymentMethodData":{"tokenizationData":{"token":"{\"ephemeralPublicKey\":\"k1\",\"encryptedMessage\":\"m1\",\"tag\":\"t1\"}"}}}. Under the present lines the outer object has no signedMessage, so the else branch asks it for ephemeralPublicKey and a JSONException follows. With unwrapping in front, cardJSON becomes the inner object, the same else branch runs, and the three values come out as k1, m1 and t1. A wrapped token of the signedMessage shape goes the same way and lands in the first branch.

I want the unwrapping to happen where the string is parsed, in a small private helper that returns the JSONObject the rest of the method reads. The alternative the code suggests is a third branch next to the existing two, but a wrapper is not a third token shape: either shape can sit inside it. A branch would have to repeat both existing ones for the inner object. A separate public entry point for payment data would also work, but then callers must know which string they hold, and that is the chore I am trying to remove.

The order of the checks is what keeps existing callers safe. A bare token with a stray paymentMethodData key at its top level works today, because unknown keys are simply ignored. If the helper looked for the wrapper first, that token would start to be unwrapped and might fail. So it looks for signedMessage or ephemeralPublicKey first and returns the object untouched if either is there. For example, {"ephemeralPublicKey":"k1","encryptedMessage":"m1","tag":"t1","paymentMethodData":{}} yields k1, m1 and t1 now and must still do so afterwards.

Those two keys then decide both whether the input is a token and how it is read, so the two decisions have to agree on the spelling. I would rather give them constants shared by the helper and the reading code than have the same literals in both. The wrapper's own key names get constants next to them. The other field names stay as literals, since they play no part in recognising anything.

Besides the full payment data I also want to accept the paymentMethodData object alone, recognised by tokenizationData at the top level. Apps commonly pull that object out first to show card details, so it is a likely thing to have in hand, and it costs one extra condition. I stop there: an isolated object with only a type and a token is too generic to recognise with confidence, and a wrapper inside a wrapper is not something the payment sheet produces, so the helper unwraps once and does not recurse.

Failures keep their type and their timing. Malformed text still throws JSONException from the parse. An object with neither token keys nor wrapper keys comes back as parsed, so the else branch still complains about ephemeralPublicKey just as it does now. A paymentMethodData object without tokenizationData throws from the lookup of that key, which points closer to the real fault than a complaint about ephemeralPublicKey would. If the inner string is not JSON, or lacks one of the fields, the exception also comes while cardJSON is being built or read, well ahead of startRequest. The comment above the parse describes these cases and has to mention the wrapper, as does the class comment about accepted shapes.

The signature of requestGooglePayPrime stays as it is. TPDAPIHelper calls it with a string in the token position, so it gains the wider input without any change on its side. Whether something ahead of that call inspects the string and rejects a wrapper is still to be checked, but nothing here depends on the answer.

Tests should pin down each token shape bare, inside the full payment data, and inside paymentMethodData alone, with the same extracted fields each time. One case should cover the bare token with a stray paymentMethodData key, since that is the regression most easily introduced by reordering the checks. The failing side deserves an empty object, a paymentMethodData object with nothing in it, and a token string that is not JSON, each expecting JSONException and no request started.

@@ -3,7 +3,8 @@
  * version, ephemeral public key, encrypted message and tag out of the token and nests them under
  * pay_token_data next to the app identity fields. The request is posted through an ApiPostTask,
  * and the result goes to the listener. Two token shapes are accepted: one with the key fields
- * inside a signedMessage string, and one with them at the top level.
+ * inside a signedMessage string, and one with them at the top level. Either may also arrive still
+ * wrapped in the payment data JSON it was delivered in, in which case it is unwrapped first.
  */
 package unnamed;
 
@@ -25,15 +26,24 @@
     public static int connectTimeout = 4000;
     public static int readTimeout = 30000;
 
+    // Either of these keys at the top level marks the JSON as the payment token itself.
+    private static final String SIGNED_MESSAGE = "signedMessage";
+    private static final String EPHEMERAL_PUBLIC_KEY = "ephemeralPublicKey";
+
+    // Path to the token string inside the payment data JSON.
+    private static final String PAYMENT_METHOD_DATA = "paymentMethodData";
+    private static final String TOKENIZATION_DATA = "tokenizationData";
+    private static final String TOKEN = "token";
+
     public static void requestGooglePayPrime(Context context, String serverType, int appID, String appKey, String appName, String token, ApiCallback listener, TPDAPIHelper.TPDAPI TPDAPI) throws JSONException {
         JSONObject jsonObject = JsonFactory.create();
         jsonObject.put("app_id", appID);
         jsonObject.put("app_key", appKey);
         jsonObject.put("app_name", appName);
 
-        // A malformed token, or one missing any key read below, makes this method throw
-        // JSONException before any request is made.
-        JSONObject cardJSON = new JSONObject(token);
+        // A malformed token, payment data without a token inside it, or a token missing any key
+        // read below makes this method throw JSONException before any request is made.
+        JSONObject cardJSON = readPaymentToken(token);
         String signature = "";
         String protocolVersion = "";
         String ephemeralPublicKey = "";
@@ -42,18 +52,18 @@
 
         // signedMessage holds a JSON object serialized as a string, so it is parsed a second time.
         // signature and protocolVersion are read only in this shape.
-        if (cardJSON.has("signedMessage")) {
+        if (cardJSON.has(SIGNED_MESSAGE)) {
             signature = cardJSON.getString("signature");
             protocolVersion = cardJSON.getString("protocolVersion");
 
             JSONObject signedMessage;
-            String signedKey = cardJSON.getString("signedMessage");
+            String signedKey = cardJSON.getString(SIGNED_MESSAGE);
             signedMessage = new JSONObject(signedKey);
-            ephemeralPublicKey = signedMessage.getString("ephemeralPublicKey");
+            ephemeralPublicKey = signedMessage.getString(EPHEMERAL_PUBLIC_KEY);
             encryptedMessage = signedMessage.getString("encryptedMessage");
             tag = signedMessage.getString("tag");
         } else {
-            ephemeralPublicKey = cardJSON.getString("ephemeralPublicKey");
+            ephemeralPublicKey = cardJSON.getString(EPHEMERAL_PUBLIC_KEY);
             encryptedMessage = cardJSON.getString("encryptedMessage");
             tag = cardJSON.getString("tag");
         }
@@ -94,4 +104,28 @@
         ApiPostTask postTask = new ApiPostTask(primeRequest);
         postTask.startRequest();
     }
+
+    // Returns the payment token as JSON. The argument is either the token itself or the payment
+    // data JSON around it, where the token is a string at paymentMethodData.tokenizationData.token.
+    // The paymentMethodData object alone is accepted too. Any other JSON object is returned as
+    // parsed, so that reading its fields reports the missing key.
+    private static JSONObject readPaymentToken(String token) throws JSONException {
+        JSONObject json = new JSONObject(token);
+
+        // The token's own keys are checked first, so a token with extra keys is never unwrapped.
+        if (json.has(SIGNED_MESSAGE) || json.has(EPHEMERAL_PUBLIC_KEY)) {
+            return json;
+        }
+
+        JSONObject methodData = json;
+        if (json.has(PAYMENT_METHOD_DATA)) {
+            methodData = json.getJSONObject(PAYMENT_METHOD_DATA);
+        } else if (!json.has(TOKENIZATION_DATA)) {
+            return json;
+        }
+
+        // The inner token is a JSON object serialized as a string. It is unwrapped only once.
+        String innerToken = methodData.getJSONObject(TOKENIZATION_DATA).getString(TOKEN);
+        return new JSONObject(innerToken);
+    }
 }
